The update step properties dialog puts the whole step name in its window title, however long it is. Title bars usually cut text off at the end, so windows for steps whose long names differ only in the last characters look alike. Names over sixty characters should appear shortened to sixty, with three dots between their beginning and end. Shorter names must look as they do today.

setObject stores the bean, then passes setTitle the text of string 973 followed by whatever getStepName returns. Nothing limits the length. A title bar or task switcher has a fixed width and usually drops the end of a text that does not fit. Step names that share a long prefix and differ in a numeric suffix therefore lose the one part that tells them apart, and the prefix from string 973 uses up some of that width as well.

I shorten only the name, and only on its way into the title. Cutting the finished title would make the result depend on the length of string 973, which probably varies with the language. Cutting the end of the name would repeat what the window frame already does. Taking the characters out of the middle keeps the leading words and the suffix. The bean itself is not touched: super.setObject still receives the same pObject, so anything that reads the name from the bean gets it whole. A fixed bound of sixty characters is a judgement call. Measuring against the real window width would be more exact, but it would need font metrics and a resize listener, which is too much for a title.

Take the name "Update orders", thirteen characters. Today the title is string 973 plus that name, and it stays exactly so, because the helper returns any name of sixty characters or fewer as it came. Now take a name of sixty-five letters A followed by "_0001", seventy characters in all. Today all seventy go into the title. With the new code the three dots leave fifty-seven characters to keep, split into twenty-nine from the front and twenty-eight from the back. The title then shows twenty-nine As, the dots, twenty-three As and "_0001".

A null name needs care. String concatenation accepts null today and prints the word null, whereas asking null for its length would throw. The helper hands null straight back, so that case keeps its present title instead of turning into an exception. Names that differ only in the middle can still end up with the same title; that is the price of any shortening, and differences at the end seem the likelier case. The cut counts Java chars, so a character outside the basic plane sitting right on a cut could be split. I accept that for a caption. The opening comment of the file says the title is string 973 plus the step name, so it has to mention the shortening too.

A test should pin the boundary through the dialog's title: a sixty-character name appears in full, and a sixty-one-character name comes out at sixty characters with its first twenty-nine and last twenty-eight intact. It should also check that the bean's step name is unchanged after setObject. StepJobsTest already checks that this dialog class is the one in use, and neither the class name nor any public signature changes, so that check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the properties dialog for an update step: setObject stores the step bean before the base
- * class sees it and titles the window with string 973 plus the step name. getPropertyPanels lists
+ * class sees it and titles the window with string 973 plus the step name, which is shortened in
+ * its middle when it is longer than MAX_TITLE_NAME_LENGTH. getPropertyPanels lists
  * six pages, general, parameters, target column mapping, key map, statement and options, whose
  * saveOrder runs 0 to 5 in that order.
  */
@@ -40,8 +41,31 @@
 		// The bean field must be set before setTitle, which reads the step name from it, and
 		// before super.setObject.
 		super.bean = (VWStepBean) pObject;
-		setTitle(DVWStringPool.get(973) + super.bean.getStepName());
+		setTitle(DVWStringPool.get(973) + shortenForTitle(super.bean.getStepName()));
 		super.setObject(pObject);
+	}
+
+	/** The longest step name, in characters, that the title shows in full. */
+	private static final int MAX_TITLE_NAME_LENGTH = 60;
+
+	/** Stands in the title for the characters left out of a longer step name. */
+	private static final String TITLE_GAP = "...";
+
+	/**
+	 * Returns the step name as the window title shows it. A name longer than
+	 * <code>MAX_TITLE_NAME_LENGTH</code> loses characters from its middle, so that both its
+	 * beginning and its end, where similar names often differ, stay readable.
+	 */
+	private static String shortenForTitle(String pName)
+	{
+		// A null name is passed on, the title then reads as it would without shortening.
+		if (pName == null || pName.length() <= MAX_TITLE_NAME_LENGTH)
+			return pName;
+
+		int kept = MAX_TITLE_NAME_LENGTH - TITLE_GAP.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return pName.substring(0, head) + TITLE_GAP + pName.substring(pName.length() - tail);
 	}
 
 	public Vector getPropertyPanels()
